The window callbacks for index 23 and index 27 each apply one fixed look: a dim of 0.6 behind the window and a single animation style. A dialog that wants a lighter dim or another style cannot use them and has to write its own callback for one assignment.

Let the caller choose the dim amount or the animation style when obtaining such a callback. A dim amount outside the 0 to 1 scale should be refused straight away with an `IllegalArgumentException`. Callers that pass only an index must keep today's values.

Two branches of `invoke` exist only to write one field of a `WindowManager.LayoutParams`. Index 23 sets `params.dimAmount` to the literal 0.6f, and index 27 sets `params.windowAnimations` to the literal 2131951631. The only state an instance carries is `arrayLengthFuncIndex`, so a caller can say which field to write but has no way to say what to write into it. That is the whole gap: the behaviour is selectable and the value is not.

This matters because these callbacks are meant to be handed to layout helpers. I know that a guide dialog passes `LambdaDispatcher(23)` to `FragmentUtils.applyDialogLayout`, and that is a convenient shape for any dialog. As soon as a second dialog wants a dim of 0.3, though, it has to bring its own function for a single assignment, or someone has to claim a new index that differs from 23 only by a number. Neither scales well for something that is really a parameter.

I want the values to live on the instance. Two private final fields hold the dim amount and the animation style, and the two branches read them instead of the literals. The old literals become named defaults, and the one-argument constructor forwards to a private constructor with those defaults. An instance built from a bare index therefore writes exactly what it writes now, and `LambdaDispatcher(23)` keeps compiling and keeps its meaning.

For the way in, I prefer two static factories, `withDimAmount` and `withWindowAnimations`, over a wider public constructor. A public constructor taking an index, a float and an int would let someone pair index 12 with a dim amount, which means nothing, and it would oblige every caller to supply a value it does not care about. A factory ties the value to the one index that uses it, so the caller does not need to know that 23 means dimming or 27 means animation. Adding more indices with other hard-coded numbers is the other route the switch suggests, but it only repeats the present limitation.

The factories return a `LambdaDispatcher`, not some new function class. Other code casts its target to `LambdaDispatcher`, for example in `ActionFunction`, so a callback of a different type could fail there if it ever travelled that path. Keeping the same class with the same public `arrayLengthFuncIndex` avoids the question: an instance from `withDimAmount` reports index 23 and one from `withWindowAnimations` reports 27, like their plain counterparts.

The dim amount has a defined scale, and the comment in the branch already states it as 0 to 1. With a caller-supplied value I need to decide what happens outside it. I reject it in the factory with an `IllegalArgumentException`, because at that point the stack trace names the code that chose the number; inside `invoke` the failure would surface in whatever helper happens to run the callback. I write the condition as the negation of being inside the range, so that NaN, for which both comparisons are false, is refused too. Both ends, 0 and 1, stay allowed. Clamping would be quieter, but it would hide a mistake such as passing 60 for sixty percent.

I do not validate the animation style. It is a resource id, and there is no numeric range I could check that would tell a good style from a bad one. Zero passes through as well, since it is the platform's way of saying that no style is set. The result there depends on how the window later resolves its parameters, so I leave that to the caller.

Some values make the difference concrete. Today, index 23 applied to any layout parameters leaves `dimAmount` at 0.6f, whatever the dialog wanted. Afterwards the same call still leaves 0.6f, while a callback from `withDimAmount(0.3f)` leaves 0.3f, and `withDimAmount(1.5f)` throws before any callback exists. Likewise index 27 still writes 2131951631, and `withWindowAnimations(0)` writes 0.

One limit is worth keeping in mind: the dim amount has an effect only when the window has the dim-behind flag set. The branch for index 23 does not touch `flags` today, and I keep it that way, because setting the flag would change the parameters for the existing caller. A dialog window probably has the flag from its theme already. The class comment also needs a few words, since behaviour is no longer decided by the index alone for these two callbacks.

A test should first pin the defaults: plain 23 gives 0.6f and plain 27 gives 2131951631, each returning `Unit.INSTANCE`. Then it should check that a chosen dim amount or style lands in its own field and leaves the other one as it was, that 0 and 1 are accepted, and that a negative value, 1.5 and NaN are refused. It needs a working `WindowManager.LayoutParams`, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -4,6 +4,10 @@
  * expects. Some cases return a computed value; others apply a side effect, such as writing
  * preferences or adjusting window layout parameters, and return Unit.INSTANCE. An argument of the wrong type for the chosen index fails with ClassCastException
  * at the cast.
+ *
+ * The callbacks for index 23 and index 27 write a dim amount and a window animation style held by
+ * the instance. The public constructor gives them the defaults; withDimAmount and
+ * withWindowAnimations let the caller choose the value.
  */
 package unnamed;
 
@@ -25,12 +29,57 @@
 
 public final class LambdaDispatcher implements Function1 {
     /**
+     * Dim amount that index 23 applies when the caller chooses none.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
+     * Window animation style that index 27 applies when the caller chooses none.
+     */
+    private static final int DEFAULT_WINDOW_ANIMATIONS = 2131951631;
+
+    /**
      * Selects the branch in invoke; a value without its own case returns Unit.
      */
     public final int arrayLengthFuncIndex;
 
+    /**
+     * Written to the layout parameters by index 23; other indices ignore it.
+     */
+    private final float dimAmount;
+
+    /**
+     * Written to the layout parameters by index 27; other indices ignore it.
+     */
+    private final int windowAnimations;
+
     public LambdaDispatcher(int arrayLengthFuncIndex) {
+        this(arrayLengthFuncIndex, DEFAULT_DIM_AMOUNT, DEFAULT_WINDOW_ANIMATIONS);
+    }
+
+    private LambdaDispatcher(int arrayLengthFuncIndex, float dimAmount, int windowAnimations) {
         this.arrayLengthFuncIndex = arrayLengthFuncIndex;
+        this.dimAmount = dimAmount;
+        this.windowAnimations = windowAnimations;
+    }
+
+    /**
+     * Returns the index 23 callback with the given dim amount. Throws IllegalArgumentException
+     * when the amount is NaN or outside 0 to 1.
+     */
+    public static LambdaDispatcher withDimAmount(float dimAmount) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        return new LambdaDispatcher(23, dimAmount, DEFAULT_WINDOW_ANIMATIONS);
+    }
+
+    /**
+     * Returns the index 27 callback with the given window animation style resource id.
+     */
+    public static LambdaDispatcher withWindowAnimations(int windowAnimations) {
+        return new LambdaDispatcher(27, DEFAULT_DIM_AMOUNT, windowAnimations);
     }
 
     @Override
@@ -159,7 +208,7 @@
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) value;
                 // Sets how strongly the content behind the window is dimmed, on the 0 to 1 scale
                 // of dimAmount.
-                params.dimAmount = 0.6f;
+                params.dimAmount = this.dimAmount;
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -184,7 +233,7 @@
             case 27: {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) value;
                 // Assigns a window animation style resource id to the layout parameters.
-                params.windowAnimations = 2131951631;
+                params.windowAnimations = this.windowAnimations;
                 return Unit.INSTANCE;
             }
             default:
